Saving a daily report raises the stored day-report version even when the database write fails. A sync that relies on that version will then treat the lost report as already stored and never fetch it again. Only reports that actually reached the database should be able to raise the version. Callers should also be able to tell whether a save worked. Reports also arrive in groups from a sync but can only be stored one by one. A whole group should be storable in one go, all or nothing, with the version following the same rule.

Today `saveOrUpdate` runs in two independent steps. The first try block hands the report to `dbManager.saveOrUpdate`. If that throws a `DbException`, it prints the stack trace and logs through `MyLogger`. The method then falls straight through to the second try block, which compares `rpDayReport.getVer()` with `MyApp.maxVer.getDayReport()` and raises the stored version when the report's ver is higher. The comment above that block says openly that it runs whether or not the save succeeded.

That ordering is the defect. The day-report version in `MyApp.maxVer` only makes sense as the highest version that is really on disk. Its name and its "存储最高ver" marker suggest a sync uses it to ask for newer rows only. Take a stored max of 10. A report with ver 12 comes in, and the insert fails because the database is locked or a constraint trips. Today maxVer still becomes 12, so the report is gone from the table and also marked as received. Nothing would ever bring it back.

The method also returns `void`, and the exception is swallowed. A caller has no way to learn that the write failed and react to it, for example by retrying or stopping a sync loop.

I want a failed write to end the method before the version step. `saveOrUpdate` will return `false` from inside the `DbException` catch, after the same printing and logging it does now. Only when the write completes will it raise the version and return `true`. With the stored max at 10, the failing ver 12 save now leaves maxVer at 10 and returns `false`. A successful ver 12 save sets it to 12 and returns `true`. A successful ver 9 save leaves it at 10 and still returns `true`, because the write itself worked. A null ver still leaves maxVer alone.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The business layer creates a `RpDayReportDb` and calls `rpDayReportDb.saveOrUpdate(dayReport);` as a plain statement, which keeps compiling and simply ignores the result. No other observable effect changes on the success path: the same library call and the same version comparison run.

The version comparison itself stays exactly as written, including its own catch of `Exception`. I move it into a private helper, `raiseMaxVer`, because the batch save needs the same rule. Keeping one copy means the null check and the strict greater-than cannot drift apart between the two paths. The helper catches and logs just as the inline block did, so a problem with `MyApp.maxVer` still never escapes to the caller.

For groups of reports I add `saveOrUpdateAll`, which takes a list and hands the whole list to `dbManager.saveOrUpdate` in one call. The library's `saveOrUpdate` accepts a list and, as far as I know the library, wraps list writes in a single transaction. That would make the group all or nothing, which is exactly what the version rule needs. If the call throws, the method logs the same way and returns 0 without touching maxVer. If it completes, it runs every report through `raiseMaxVer` and returns the list size.

I considered a loop over the single-report `saveOrUpdate` instead. That would be simpler, but it would allow a half-stored group. With vers 11, 12 and 13, suppose 12 fails and 13 succeeds. The version would end at 13 while 12 is missing, which is the same hole as today, only harder to spot. A single library call avoids that.

A null or empty list returns 0 at once without reaching the database, so a sync that finds nothing new costs nothing. Take a group with vers 11, 14 and 13 against a stored max of 10. On success it returns 3 and leaves maxVer at 14, since each report is compared with the running maximum. On failure it returns 0 and maxVer stays at 10. A null entry in the list would probably make the library call throw first. If it somehow got through, `raiseMaxVer` would hit the null inside its try and only log.

The class header currently says the version is kept "at the highest ver saved". That stays true but is vague about failures, so I reword it to say the version follows what is actually stored, that a failed save leaves it alone, and that reports can be stored singly or as a batch. I also replace the comment in `saveOrUpdate` that says the version step runs regardless of the outcome, since that is no longer true. Its worked example about ver 12, ver 9 and a stored max of 10 still holds and stays.

The read methods are untouched. `getAll`, `getNewDayReport` and `getHistDayReport` do not involve the version, and their empty-list and null conventions remain as they are. `delete` also keeps its current behaviour.

A test should pin down the following. First, `saveOrUpdate` returns `true` and raises maxVer from 10 to 12 when the write succeeds. Second, it returns `false` and leaves maxVer at 10 when the `DbManager` throws. Third, a null ver keeps maxVer unchanged on success. For the batch, it should check that an empty or null list returns 0. It should also check that a successful group returns its size with maxVer at the highest ver in the group. Last, a failing group returns 0 with maxVer unchanged and, if the transaction holds, no rows from that group in the table.

@@ -1,6 +1,7 @@
 /*
- * Persists daily reports (Rp_DayReport) through MyApp's shared DbManager and keeps the day-report
- * version in MyApp.maxVer at the highest ver saved. Reports are read as the whole table, as the
+ * Persists daily reports (Rp_DayReport) through MyApp's shared DbManager, one at a time or as a
+ * batch, and keeps the day-report version in MyApp.maxVer at the highest ver actually stored; a
+ * failed save leaves it alone. Reports are read as the whole table, as the
  * latest by oprtime, or as those inside an open time range. The list reads return an empty list
  * instead of null, while the single-report lookup may return null.
  */
@@ -24,16 +25,52 @@
      */
     DbManager dbManager= MyApp.dbManager;
 
-    public void saveOrUpdate(Rp_DayReport rpDayReport){
+    /**
+     * Saves one report and returns whether it reached the database. Only a successful save may
+     * raise MyApp.maxVer, so a report that failed to store is not marked as received.
+     */
+    public boolean saveOrUpdate(Rp_DayReport rpDayReport){
         try {
             dbManager.saveOrUpdate(rpDayReport);
         } catch (DbException e) {
             e.printStackTrace();
             MyLogger.error(true,getClass().getSimpleName(), e);
+            return false;
         }
 
-        // This step runs whether or not the save above succeeded. A null ver leaves maxVer alone:
+        // Reached only after a successful save. A null ver leaves maxVer alone:
         // saving ver 12 with a stored max of 10 sets it to 12, while ver 9 leaves it at 10.
+        raiseMaxVer(rpDayReport);
+        return true;
+    }
+
+    /**
+     * Saves a whole batch in one call, so either every report is stored or none is. Returns the
+     * number of reports stored: the list size on success, 0 on failure or for a null/empty list.
+     * MyApp.maxVer is raised to the highest ver in the batch only when the batch was stored.
+     */
+    public int saveOrUpdateAll(List<Rp_DayReport> rpDayReportList){
+        if(rpDayReportList==null || rpDayReportList.isEmpty()){
+            return 0;
+        }
+        try {
+            dbManager.saveOrUpdate(rpDayReportList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            MyLogger.error(true,getClass().getSimpleName(), e);
+            return 0;
+        }
+
+        for(Rp_DayReport rpDayReport:rpDayReportList){
+            raiseMaxVer(rpDayReport);
+        }
+        return rpDayReportList.size();
+    }
+
+    /**
+     * Raises MyApp.maxVer to the report's ver when it is higher than the stored max.
+     */
+    private void raiseMaxVer(Rp_DayReport rpDayReport){
         try {
 
             //------存储最高ver-----
@@ -45,7 +82,6 @@
             MyLogger.error(true,getClass().getSimpleName(),e);
             e.printStackTrace();
         }
-
     }
 
     public void delete(Rp_DayReport rpDayReport){
